Scrolling text in kind 0 stops for good if its scroll value is already at the end when a new pass begins, for example because something else moved it there during the wait. The text then stays at its end and the beginning is never shown again. As long as there is anything to scroll, it should return to the start and keep cycling. Text with a max of 0 should still stop.

Each pass of the kind 0 loop reads the max from pager.e.g() and the value from pager.a.g(), and breaks when maxPage - currentValue is 0 or less. That one comparison covers two different situations. With a max of 0 there is nothing to scroll, and ending the loop is right. With a positive max and the value already at the end, the text does scroll and only this pass has no distance to cover, yet the loop ends just the same. The present comment even lists both cases as if they were equivalent.

The second situation can arise because the loop waits 4 seconds before a pass, and the scroll state can probably be moved by something else in that time, such as a drag. Take a max of 300 and a value of 300: the difference is 0, the loop breaks, and the text stays at 300 because the jump back to the start sits after the break. Under the new lines the max of 300 passes the first check, the distance of 0 skips only the animation, and the pass goes on to the 3 second hold and the jump to the start. The next pass then begins from 0 unless something moves the value again.

So I separate the two questions. The break depends on the max alone, and the distance decides only whether this pass animates. I could instead jump to the start and continue as soon as the distance is 0, but that would pull the text away without the hold that every other pass gives at the end. Sharing the existing hold and jump keeps one path for returning to the start, and someone who has just moved the text to its end still gets the 3 seconds to read it.

Ordinary passes keep their timing. With a max of 300 and a value of 120, the distance is 180, so the spec still gets 8,100 and the delta is still 180. I also take the delta from the same distance as the spec, where the present code reads both values a second time, so the duration and the delta always describe the same stretch. If the max shrinks below the current value but stays above 0, the distance is negative; that pass now holds and returns to the start too, where today it ends the loop. A max of 0 still ends the loop, and the class comment should state that condition.

A test with virtual time should pin down three cases: a value at a positive max returns to 0 after the hold and animates on the following pass, a max of 0 lets the call finish, and a value partway along animates only the remaining distance. What happens when a drag interrupts a running animation is a separate matter that still has to be checked, and I leave it alone here.

@@ -2,7 +2,8 @@
 
 /**
  * Scroll jobs: kind 0 scrolls a scroll state to its start and, unless the text is empty, keeps
- * animating it to the end and back; kind 1 scrolls the list to [currentPage] when the items are
+ * animating it to the end and back for as long as its max is above 0, even if a pass begins with
+ * the value at the end; kind 1 scrolls the list to [currentPage] when the items are
  * not empty; other kinds run an item scroll to [currentPage] on a list (kind 2) or grid state.
  */
 class PageLoadCoordinator(
@@ -21,16 +22,18 @@
                 kotlinx.coroutines.delay(4000L)
                 while (true) {
                     val maxPage = pager.e.g()
-                    val currentValue = pager.a.g()
-                    // The loop ends once nothing is left to scroll, for example when the max is 0
-                    // or the value is already at the end.
-                    if (maxPage - currentValue <= 0) break
-                    // the animation lasts longer the farther there is to scroll
-                    val spec = m.d_2.l((maxPage - currentValue) * 45, m.t_2.b, 2)
-                    // With max 300 and value 0, the spec's first argument is 13,500 and the delta
-                    // passed here is 300.
-                    val velocity = (pager.e.g() - pager.a.g()).toFloat()
-                    m0.z_2.f(pager, velocity, spec)
+                    // The loop ends only when there is nothing to scroll at all.
+                    if (maxPage <= 0) break
+                    val distance = maxPage - pager.a.g()
+                    // A value already at the end skips the animation, but still gets the hold and
+                    // the jump back below, so the next pass can start over.
+                    if (distance > 0) {
+                        // the animation lasts longer the farther there is to scroll
+                        val spec = m.d_2.l(distance * 45, m.t_2.b, 2)
+                        // With max 300 and value 0, the spec's first argument is 13,500 and the
+                        // delta passed here is 300.
+                        m0.z_2.f(pager, distance.toFloat(), spec)
+                    }
                     kotlinx.coroutines.delay(3000L)
                     // After a 3 s hold, it jumps back to the start and waits 4 s before repeating.
                     m0.z_2.J(pager, (0 - pager.a.g()).toFloat())
